This notify model handles its switches unevenly. `mourningThemeOpen` has a raw getter, a setter and an on/off helper. `h5OfflineOpen` has no on/off helper. `pushOpen` can only be read as a boolean and can never be set. The lottery map gives callers only the bare `HashMap`. The shared instance starts as null and may stay null, so callers must guard it themselves.

Every switch should have the same set of accessors. Callers should be able to read a lottery entry with a fallback, and to query the shared switches safely before the shared instance has been stored.

The class is a Gson-mapped holder for a handful of server switches plus a few nested models. Three integer flags are mapped: `h5OfflineOpen`, `mourningThemeOpen` and `pushOpen`. The comments on the last two say 1 means yes. Only `isMourningThemeOpening` and `isPushOpen` turn that rule into a boolean, each with a literal `1 ==` comparison.

`getH5OfflineOpen` returns the bare integer. Its own comment admits there is no helper for it, so every caller has to repeat the "equals 1" rule. `pushOpen` goes the other way. It has neither a raw getter nor a setter, so it cannot be inspected as sent or changed locally, for example when building a test object or applying a local override. The lottery data is a `HashMap<String, Integer>`, and its only accessor hands the map out as is.

The static `sNotifyVO` is assigned in the main fragment's view model from `response.getData()`. Its comment says nothing in this class reads it. So any screen that wants to know whether the mourning theme or push reminders are on has to write `NotifyVO.sNotifyVO != null && NotifyVO.sNotifyVO.isMourningThemeOpening()` itself. The response data may well be null, and the request may not have finished yet.

The fix I want is a complete, uniform surface for this one model. I will put the on-value in one private constant, `FLAG_ON = 1`. All three boolean helpers will compare against it, so the rule lives in one place.

`h5OfflineOpen` gets an `isH5OfflineOpen` helper. `pushOpen` gets a raw `getPushOpen` and a `setPushOpen`. After that, each flag has a raw getter, a setter and a boolean form.

The lottery map gets a `getLotteryValue(key, defaultValue)` lookup. It falls back when the map was never sent, when the key is null, or when the entry is missing or null.

The shared instance gets static helpers that each read `sNotifyVO` once into a local. They answer "off", or the supplied default for the lottery, while it is unset.

I keep the field public and its name unchanged, because the view model assigns it directly. Wrapping it in a getter/setter pair would break that line for no gain.

I considered a different design for the shared switches. One option is to make them methods that throw or log when nothing is stored. The other is an enum of flag names with a single generic lookup. Both fit the code worse. The three flags have distinct meanings and already carry named helpers, so named static counterparts read naturally at call sites. "Off until known" is also the safe reading for a mourning theme and for push reminders: the normal theme stays and no reminder is promised.

For the lottery lookup, I return a primitive with a caller-chosen default rather than the boxed `Integer`. Assigning `getLotteryVO().get(key)` to an `int` unboxes null and throws. Removing that hazard is the point of having a lookup at all.

Serialization does not change. Gson skips static fields by default, so `FLAG_ON` never enters the mapping. No instance fields are added, renamed or re-annotated, and Gson maps through fields rather than the new getters. The existing `@SerializedName` keys stay exactly as they are, so the server payload is read the same way.

The comments must follow the code. The `sNotifyVO` comment would become false once the class reads the field, so it will describe the static helpers and their fallback instead. The comment on `getH5OfflineOpen` that says no helper exists has to go, and so does the one on `isPushOpen` that calls it the only accessor. Both will instead point from the raw getter to the boolean form.

Some concrete values. Take a payload carrying `pushOpen` 1, `h5OfflineOpen` 1 and a lottery map with `"a"` mapped to 3.

- Push: today `isPushOpen()` is true, but nothing returns the raw 1 and nothing can set it to 0. Afterwards `getPushOpen()` returns 1, `setPushOpen(0)` makes `isPushOpen()` false, and the JSON mapping is the same.
- H5 offline: today a caller sees only the integer 1. Afterwards `isH5OfflineOpen()` is true.
- A value of 2 for any flag is off both before and after, because only an exact 1 counts.
- Lottery: `getLotteryVO().get("b")` is null today, and unboxing it into an `int` throws. Afterwards `getLotteryValue("b", 0)` returns 0 and `getLotteryValue("a", 0)` returns 3. If the lottery map is absent from the payload, the field stays null and the lookup still returns the default rather than throwing.

The shared case works the same way. Before the view model's callback runs, `sNotifyVO` is null. Today `NotifyVO.sNotifyVO.isMourningThemeOpening()` throws. Afterwards `isSharedMourningThemeOpening()` returns false. Once a response with `mourningThemeOpen` 1 is stored, it returns true.

Reading the static field once into a local matters. A second read could see a different instance if the callback reassigns the field in between, whether to a new response or to null.

A test should:

- deserialize a small JSON string with Gson and check each raw getter against its boolean helper, including a non-1 value such as 2;
- check the setter for `pushOpen`;
- cover `getLotteryValue` for a present key, a missing key, a null key, a null entry and a null map;
- set `sNotifyVO` to null and assert every shared helper answers off or the default, then store an instance with all flags on and assert each one flips.

The test must reset the static field afterwards so other tests are not affected.

@@ -17,8 +17,8 @@
 public class NotifyVO {
 
     /**
-     * Nothing in this class sets or reads this field; it stays null until some caller assigns it,
-     * and then one instance is shared process-wide.
+     * Process-wide copy of the latest switches. It stays null until some caller assigns it; the
+     * static helpers at the end of this class read it and answer "off" while it is unset.
      */
     public static NotifyVO sNotifyVO;
     @SerializedName("coupon")
@@ -36,15 +36,24 @@
     @SerializedName("pushOpen")
     private int pushOpen;//是否开启消息提醒，1是
 
+    /**
+     * Server value that marks an integer switch as on; every other value means off.
+     */
+    private static final int FLAG_ON = 1;
+
     public CouponVO getCoupon() {
         return coupon;
     }
 
     /**
-     * Returned raw, with no 1-means-on helper like the other two flags have.
+     * Raw server value; {@link #isH5OfflineOpen()} gives the same switch as a boolean.
      */
     public int getH5OfflineOpen() {
         return h5OfflineOpen;
+    }
+
+    public boolean isH5OfflineOpen() {
+        return FLAG_ON == h5OfflineOpen;
     }
 
     public LeaderInviteModel getInviteModel() {
@@ -59,20 +68,35 @@
         return lotteryVO;
     }
 
+    /**
+     * Looks up one lottery entry, returning defaultValue when the map was not sent, the key is
+     * null, or the entry is absent or null.
+     */
+    public int getLotteryValue(String key, int defaultValue) {
+        if (lotteryVO == null || key == null) {
+            return defaultValue;
+        }
+        Integer value = lotteryVO.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public int getMourningThemeOpen() {
         return mourningThemeOpen;
     }
 
     public boolean isMourningThemeOpening() {
-        return 1 == mourningThemeOpen;
+        return FLAG_ON == mourningThemeOpen;
     }
 
     /**
-     * pushOpen has no setter or raw getter, unlike the other flags, so this helper is its only
-     * accessor.
+     * Raw server value; {@link #isPushOpen()} gives the same switch as a boolean.
      */
+    public int getPushOpen() {
+        return pushOpen;
+    }
+
     public boolean isPushOpen() {
-        return 1 == pushOpen;
+        return FLAG_ON == pushOpen;
     }
 
     public void setCoupon(CouponVO coupon) {
@@ -99,4 +123,40 @@
         this.mourningThemeOpen = mourningThemeOpen;
     }
 
+    public void setPushOpen(int pushOpen) {
+        this.pushOpen = pushOpen;
+    }
+
+    /**
+     * True only when a shared instance is stored and its mourning theme switch is on.
+     */
+    public static boolean isSharedMourningThemeOpening() {
+        NotifyVO current = sNotifyVO;
+        return current != null && current.isMourningThemeOpening();
+    }
+
+    /**
+     * True only when a shared instance is stored and its push reminder switch is on.
+     */
+    public static boolean isSharedPushOpen() {
+        NotifyVO current = sNotifyVO;
+        return current != null && current.isPushOpen();
+    }
+
+    /**
+     * True only when a shared instance is stored and its offline H5 switch is on.
+     */
+    public static boolean isSharedH5OfflineOpen() {
+        NotifyVO current = sNotifyVO;
+        return current != null && current.isH5OfflineOpen();
+    }
+
+    /**
+     * Lottery lookup on the shared instance, returning defaultValue while none is stored.
+     */
+    public static int getSharedLotteryValue(String key, int defaultValue) {
+        NotifyVO current = sNotifyVO;
+        return current == null ? defaultValue : current.getLotteryValue(key, defaultValue);
+    }
+
 }
